When `createRequestState` maps the waiting states, some `when` branches wrap a single constructor call in a block and others return the same kind of call directly. A reader looks for a difference that does not exist. Give these branches one simple form, with unchanged results.

The `when (state)` expression turns each `PackedRequestState` into the matching `RequestState`. The branches for `WaitingForUserLogin` and `WaitingForBatchCreation` open a block whose only content is one constructor call, while the neighbouring branches for `WaitingForWifi` and `WaitingForSend` use the constructor call directly as the branch expression. All four pass `request`, `packedRequest` and `lastError` in that order. The braces therefore carry no meaning, but they suggest that these two states need an extra step, and they push the arguments one level deeper than in the sibling branches.

I make the two wrapped branches plain expressions, in the form that `WaitingForWifi` and `WaitingForSend` already have. I considered going further and writing the shared argument list only once, by having `when` pick a constructor and calling it afterwards. Each branch builds a different generic class, so that would probably need a function type spelled out over `T` and `R`, which is harder to read than the repeated arguments. Wrapping the other branches in braces would also make them uniform, but it would add nesting for nothing.

The value of a block branch is its last expression, so removing the block changes neither the value nor the type of the `when`. For example, with state `WaitingForUserLogin` and an ok last result, `lastError` is null, and both the present and the new lines give `RequestState.WaitingForUserLogin(request, packedRequest, null)`. With state `WaitingForBatchCreation` and a failed last result, both give `RequestState.WaitingForBatchCreation` holding the `javaException` of that result.

No signature or import has to change, and callers notice nothing. There is no new behaviour to test. If a test is wanted as a safeguard, it should set each of the two states once with an ok result and once with a failed one, then check the resulting class, that the same `request` and `packedRequest` are carried over, and that the error is null or the expected exception.

@@ -35,13 +35,11 @@
     // to Error.
     val lastError = if (lastResultValue.isOk) null else lastResultValue.javaException
     return when (state) {
-        PackedRequestState.WaitingForUserLogin -> {
-            RequestState.WaitingForUserLogin(
-                request,
-                packedRequest,
-                lastError
-            )
-        }
+        PackedRequestState.WaitingForUserLogin -> RequestState.WaitingForUserLogin(
+            request,
+            packedRequest,
+            lastError
+        )
 
         PackedRequestState.WaitingForWifi -> RequestState.WaitingForWifi(
             request,
@@ -49,13 +47,11 @@
             lastError
         )
 
-        PackedRequestState.WaitingForBatchCreation -> {
-            RequestState.WaitingForBatchCreation(
-                request,
-                packedRequest,
-                lastError
-            )
-        }
+        PackedRequestState.WaitingForBatchCreation -> RequestState.WaitingForBatchCreation(
+            request,
+            packedRequest,
+            lastError
+        )
 
         PackedRequestState.WaitingForSend -> RequestState.WaitingForSend(
             request,
